When several members are deleted in quick succession, a screen cannot tell which deletions are still running. deleteProfile sends every state into one shared deleteProfileLiveData without the user id of the call, so a result for one member can be taken for another's.

Screens should be able to learn which members have an unfinished deletion, both by observing changes and by asking about a single member while drawing its row. A member counts as pending until every deletion started for it has ended, however it ends. Existing delete calls and their results must stay as they are.

deleteProfile launches a coroutine per call, collects the flow from networkResultFlow, and assigns each state to mutableDeleteProfile. The user id goes into api.deleteProfile and is then dropped. The comment above the function already admits that results of overlapping calls all land in the same LiveData. That is enough for a screen that deletes one member and waits. It is not enough for a list in which the user can tap delete on a second row before the first request has finished.

Take deleteProfile("7") followed at once by deleteProfile("9"). At present an observer of deleteProfileLiveData receives the states of both calls interleaved, and nothing this class adds says which call a state came from. If the call for "9" finishes first, the screen may clear the busy marker on row "7". What I want is for the ViewModel to hold "7" and "9" as pending, drop "9" when its call ends, and keep "7" until its own call ends. HomeActivity and UserProfileFragment both call deleteProfile with a user id, so an id is the natural key for them.

The obvious alternative is to put the id into the stream itself, for example by pairing it with each NetWorkResult. That would change the type of deleteProfileLiveData and break whatever observes it now. Returning a separate LiveData from each deleteProfile call, as the resourceLiveData functions do, would give up the single stream that this function was written to feed. So I leave that stream alone and hold the pending ids beside it, in another private MutableLiveData exposed read-only like its neighbours.

The holder is a List<String> and not a set, because the same id can be deleted twice while the first call is still running. After two calls for "7" the value is ["7", "7"]. Kotlin's minus with a single element removes only the first occurrence, so the first call to end leaves ["7"] and the member still counts as pending. With a set, the first call to end would remove the id too early. Refusing the second call would avoid the duplicate, but it would also change what callers get from deleteProfile today, so I do not do that.

The id has to go away however the call ends, so the collection sits in a try block and the removal in finally. That covers normal completion, an exception that escapes the flow, and cancellation when the ViewModel is cleared. It relies on the flow from networkResultFlow completing after its last state. It probably does, since it wraps one request, but this should be checked, because a flow that never completes would leave the id pending until the ViewModel is cleared.

All writes to the list happen inside the viewModelScope coroutine, so they run on the main dispatcher, and reading the list and then assigning it cannot race with another call. viewModelScope uses the immediate main dispatcher, so when deleteProfile is called from the main thread the id is already pending when the function returns. At the other end, the last state reaches deleteProfileLiveData before the id is removed. An observer of that result can therefore still see the id as pending, and the comment on the new property should say so. A screen that wants to re-enable a row should react to the pending list itself.

I start the holder with an empty list, so a new observer gets a definite "nothing pending" value instead of silence. For drawing a row, an adapter needs a plain yes or no, so a small function that checks one id against the current list goes next to deleteProfile. The list belongs to one ViewModel instance, so a deletion started through another instance does not appear in it.

A test should hold back two api.deleteProfile replies, for "7" and "9", and check that the list goes from empty to ["7"] to ["7", "9"], then loses only the id whose reply is released. A second test should start "7" twice and check that it stays pending after one call ends and is gone after both. A third should clear the ViewModel during a call and check that the list ends up empty. The states delivered to deleteProfileLiveData should be asserted as well, since they must not change.

@@ -5,6 +5,8 @@
  * and they push each NetWorkResult from networkResultFlow into a held MutableLiveData exposed
  * read-only. Observers of those two keep one stream across calls. That stream changes only after
  * deleteProfile or getAllWhoseProfile is called.
+ * The delete stream carries results without the user id of their call, so the ids of unfinished
+ * deletes are held in a LiveData of their own.
  */
 package com.draraZo.viewmodel
 
@@ -49,6 +51,12 @@
     private val mutableAllWhoseProfile: MutableLiveData<NetWorkResult<ArrayList<PredictionProfileModel>>> =
         MutableLiveData()
 
+    /**
+     * One entry per unfinished deleteProfile call, so an id is in here twice while two calls for
+     * it overlap. It starts as an empty list, so observers get a value at once.
+     */
+    private val mutablePendingDeletes: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
     /** The state of the last deleteProfile call; data is the reply. */
     val deleteProfileLiveData: LiveData<NetWorkResult<Result>>
         get() = mutableDeleteProfile
@@ -56,6 +64,13 @@
     /** The state of the last getAllWhoseProfile call; data is the list of choices. */
     val allWhoseProfileLiveData: LiveData<NetWorkResult<ArrayList<PredictionProfileModel>>>
         get() = mutableAllWhoseProfile
+
+    /**
+     * The user ids whose deleteProfile call has not ended yet, in the order of the calls. An id
+     * leaves the list just after the last state of its call has reached deleteProfileLiveData.
+     */
+    val pendingDeletesLiveData: LiveData<List<String>>
+        get() = mutablePendingDeletes
 
     /** The account's members (Result.customerHoroscope). */
     fun getAllProfiles(customerId: String) = resourceLiveData { api.getAllProfiles(customerId) }
@@ -68,14 +83,24 @@
 
     /**
      * Each call launches its own coroutine, which is cancelled when the ViewModel is cleared.
-     * Results of overlapping calls all land in the same LiveData.
+     * Results of overlapping calls all land in the same LiveData; pendingDeletesLiveData tells
+     * which members still have a call running.
      */
     fun deleteProfile(userId: String) {
         viewModelScope.launch {
-            networkResultFlow(getApplication()) { api.deleteProfile(userId) }
-                .collect { mutableDeleteProfile.value = it }
+            mutablePendingDeletes.value = mutablePendingDeletes.value.orEmpty() + userId
+            try {
+                networkResultFlow(getApplication()) { api.deleteProfile(userId) }
+                    .collect { mutableDeleteProfile.value = it }
+            } finally {
+                // Removes one entry only, so another running call for the same id still counts.
+                mutablePendingDeletes.value = mutablePendingDeletes.value.orEmpty() - userId
+            }
         }
     }
+
+    /** Whether a deleteProfile call for this member is still running, e.g. while drawing its row. */
+    fun isDeletePending(userId: String): Boolean = userId in mutablePendingDeletes.value.orEmpty()
 
     fun getAllWhoseProfile() {
         viewModelScope.launch {
